The chat input binding hands out the send button and the text field but leaves every screen to work out on its own whether there is anything to send. Callers have to read the field, trim it and decide, and the send button stays clickable while the field is empty or holds only spaces. I want the binding to report the typed message without surrounding whitespace, and to offer an opt-in mode where the send button is only enabled while there is real text. Screens that do not opt in must behave exactly as they do now.

Today the class does one thing. It wraps the chat_input layout and exposes three final fields, cancelButton, sendButton and chatEditText, next to the LinearLayout root returned by getRoot. Nothing in the class looks at the contents of the text field or at the state of the buttons. Once bind has built the object, the binding is a passive holder of views.

That is fine for a generic layout, but this layout has a single purpose: composing a chat message. Every screen that uses it probably repeats the same two steps. It reads chatEditText.getText(), turns it into a String and trims it before deciding whether to send. It also either accepts that sendButton can be pressed with an empty field or installs its own listener to grey the button out. The send button being enabled over a blank field is the actual gap. Nothing ties sendButton to the content of chatEditText, so an empty or all-whitespace message can be sent unless each caller guards against it.

I want two things on the binding. The first is a way to read the message the way a sender means it, with leading and trailing whitespace removed. The second is an opt-in switch that keeps sendButton disabled while that message is empty. For the first, getMessage returns chatEditText's text trimmed, and returns "" if the Editable is ever null. Next to it sits hasMessage, which is true exactly when getMessage is non-empty. For the second, setSendRequiresText(boolean) attaches a TextWatcher to chatEditText and, from afterTextChanged, sets sendButton's enabled state from hasMessage.

The obvious alternative the code suggests is to do the wiring inside bind, right before the constructor call, so that every binding gets it automatically. I am not doing that. bind is also meant for views inflated elsewhere, and its contract is to look up the three children and construct the binding or throw a NullPointerException naming the first missing id. Silently attaching listeners and changing the enabled state there would change behaviour for every existing caller. That includes screens that manage sendButton themselves, for example disabling it while a message is in flight. Making the feature an explicit instance call keeps bind, both inflate overloads and the exception texts exactly as they are.

The watcher reference lives in a new private, non-final, nullable field next to rootView. The binding needs it to remove the same listener later, and its nullness doubles as the on/off state. That makes the method idempotent. Calling setSendRequiresText(true) twice must not stack two watchers on the field, and calling it with false when it was never on must not touch the button. The early return, taken when requireText already equals (sendStateWatcher != null), covers both cases. When turning the mode on, I call updateSendEnabled immediately after adding the watcher. Otherwise a field that is already blank at that moment would leave the button enabled until the user types something.

Turning the mode off removes the watcher, clears the field and calls sendButton.setEnabled(true). This is a deliberate choice. The binding does not remember what the enabled state was before, and the layout's normal state is an enabled button, so restoring "enabled" is the sensible reset. I will document this in the method's comment so that a screen mixing its own enabling logic with this mode knows it has to reapply its state afterwards. I also add a short comment on the sendButton field. Its enabled state can now be driven by the binding, and someone reading the fields should learn that there.

Some edge cases. Programmatic changes such as chatEditText.setText("") after a successful send also go through TextWatcher, so the button correctly disables itself once the field is cleared, and the caller does not have to do anything. Whitespace-only input counts as empty because trim removes spaces, tabs and newlines at both ends. A message with inner spaces keeps them. Two bindings created with bind on the same root view would each hold their own watcher. That is harmless but redundant, and it is a caller concern rather than something to guard against here. cancelButton is untouched. Cancelling should always be possible, even with an empty field.

Some concrete values. With the field containing "  hi  ", getMessage returns "hi" and hasMessage is true. With the mode on, sendButton is enabled. Under the present code a caller gets no help: it has to trim the text itself, and the button is enabled regardless. With the field containing "   ", getMessage returns "" and hasMessage is false. With the mode on, sendButton becomes disabled as soon as the last visible character is deleted. Today it stays enabled and a blank message can be sent. If the mode is never switched on, sendButton's enabled state is never changed by the binding, which is the current behaviour.

Outside the methods themselves, a few other things need to change. The two android.text imports for Editable and TextWatcher go with the other platform imports, ahead of android.view. The class header comment needs a sentence about the new option, because it currently describes the class as nothing more than field exposure and lookup, and it should mention that the send button can be tied to the field's content. The new methods go right after getRoot, with a small private helper, updateSendEnabled, so that the initial update and the watcher share one line of logic.

The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged bodies because the interface requires all three methods. afterTextChanged is the right hook, since the Editable is final by then and hasMessage reads it fresh. I do not react to the Editable argument directly. Going through hasMessage keeps the trimming rule in one place.

A test should check several things. getMessage trims and returns "" for whitespace-only text. With the mode on, the button starts disabled on an empty field and becomes enabled after setText("a"). Clearing the field disables the button again. Calling setSendRequiresText(true) twice and then false once leaves no watcher behind, which is visible because later text changes no longer alter the enabled state. Switching the mode off re-enables the button. A last test should confirm that a binding which never opts in leaves sendButton's enabled flag exactly as the layout set it.

@@ -3,10 +3,13 @@
  * exposes the children as final fields. inflate builds the layout and passes its root to bind, and
  * bind can also be used on a view inflated elsewhere. bind looks up the three children in a fixed
  * order and constructs the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. getMessage returns the typed text
+ * trimmed, and setSendRequiresText can keep the send button disabled while that text is blank.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
+    /** Keeps sendButton in step with chatEditText while send-requires-text is on, else null. */
+    @androidx.annotation.Nullable
+    private TextWatcher sendStateWatcher;
+
     /**
      * The field names differ from their ids: cancelButton is looked up under btnCancel and
      * sendButton under btnSend.
@@ -29,6 +36,9 @@
     @androidx.annotation.NonNull
     public final ImageButton cancelButton;
 
+    /**
+     * Enabled unless setSendRequiresText(true) is in effect and chatEditText is blank.
+     */
     @androidx.annotation.NonNull
     public final ImageButton sendButton;
 
@@ -49,6 +59,58 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text in chatEditText with leading and trailing whitespace removed. The result is
+     * empty when nothing but whitespace has been typed.
+     */
+    @androidx.annotation.NonNull
+    public String getMessage() {
+        Editable text = chatEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns true when chatEditText holds anything other than whitespace. */
+    public boolean hasMessage() {
+        return !getMessage().isEmpty();
+    }
+
+    /**
+     * When requireText is true, sendButton is disabled while chatEditText is blank and enabled as
+     * soon as a non-whitespace character is present. When false, the text watcher is removed and
+     * sendButton is enabled again. Calling it again with the current setting does nothing.
+     */
+    public void setSendRequiresText(boolean requireText) {
+        if (requireText == (sendStateWatcher != null)) {
+            return;
+        }
+        if (requireText) {
+            sendStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendEnabled();
+                }
+            };
+            chatEditText.addTextChangedListener(sendStateWatcher);
+            updateSendEnabled();
+        } else {
+            chatEditText.removeTextChangedListener(sendStateWatcher);
+            sendStateWatcher = null;
+            sendButton.setEnabled(true);
+        }
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(hasMessage());
     }
 
     @androidx.annotation.NonNull
